Expired transaction cache files are never cleaned up. A file only goes away when the same key and print are looked up again, or when all caches of one key are explicitly deleted. The fingerprint caches are named by a hash of the print bytes, and each scan of a finger is likely to differ, so most of those files are written once and never read or removed. The cache directory grows without bound. Callers should be able to remove every expired transaction cache in one call, without touching unrelated files in that directory.

Both lookup methods decide whether a cache file may be used with the same inline condition. Caching must be enabled, the file must exist, it must not be a directory, and the current time must be before `lastModified()` plus `config.getTimeout()`. A file that fails this test is not removed. It simply isn't used. The fingerprint variant builds its file name from the key serial and the SHA-256 of `fingerData`, formatted as lowercase hex. The only removal path is `deleteTransactionCache`, which works per key and only when someone knows which key to clear.

The cause of the growth is the fingerprint file name. Two scans of the same finger will almost certainly not produce identical bytes, so their digests differ and each scan gets its own file. Such a file is only useful if the exact same bytes come back before the timeout. After that it is dead weight, and nothing in this class ever looks at it again.

What I want is a public operation that walks the cache directory and deletes every transaction cache file whose timeout has passed. It should return how many it removed, so a caller can log it or run it on a schedule. To keep the rule for "expired" in one place, I will move the existing freshness check into a private helper, `isCacheFileFresh`. Both lookups will use it, and the purge will treat anything not fresh as expired. The two lookup conditions become `config.isCacheEnabled() && isCacheFileFresh(cacheFile)`, which is exactly the same test as before, so lookups behave as they do today.

I considered purging opportunistically inside the lookups, for example sweeping the directory before every query. That would add a directory listing to every request, which is exactly the work the cache exists to save. It would also make lookup latency depend on how much garbage has piled up. An explicit method lets the caller choose when to pay that cost.

The directory may hold files that are not ours. `getCacheDir()` is a configured path and is probably shared with other caches. So the purge only considers names that the two `transactionCacheFile` methods can produce: an integer serial, optionally followed by a dash and 64 lowercase hex characters, ending in `.json`. I allow a leading minus because `%d` of a negative serial yields one. Without it, such files would never be purged. Directories are skipped as well.

Like `deleteTransactionCache`, the new method does nothing when caching is disabled and returns 0. A missing cache directory makes `listFiles` return null, which also returns 0 rather than throwing. The count includes only files for which `delete()` reports success, so a file that is locked or already gone is not counted.

Here is an example with a timeout of 60000 ms. Take a file `42-<64 hex>.json` last modified at T. At T+90000, the current code would leave it on disk indefinitely. The new purge deletes it and counts 1. At T+30000, it is still fresh and both versions keep it, with the lookup still serving it as before. A file named `notes.txt` in the same directory is ignored by the purge in either case. So is `42.json.bak`, because the pattern requires the name to end in `.json`.

A test should cover four cases. First, create a fresh and a stale cache file for the same key and check that only the stale one goes and that the return value is 1. Second, a stale file with a foreign name must survive. Third, with caching disabled nothing is deleted even if everything is stale. Fourth, a cache directory that does not exist yields 0. The lookups' hit and miss behaviour around the timeout boundary should stay exactly as today, which an existing lookup test would confirm.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * @return true if the cache file exists, is not a directory and its timeout has not passed yet.
+     */
+    private boolean isCacheFileFresh(File cacheFile) {
+        return cacheFile.exists() && !cacheFile.isDirectory()
+                && System.currentTimeMillis() < cacheFile.lastModified() + config.getTimeout();
+    }
+
+    /**
      * Find the key transaction log by the key serial number.
      * Will check from the cache first before querying.
      *
@@ -93,7 +101,7 @@
     public List<SiteTransactionDetails> findKeyTransactionsBySerial(int keySerialNo) throws TransactionException, IOException, FingerprintException {
         File cacheFile = transactionCacheFile(keySerialNo);
 
-        if(config.isCacheEnabled() && cacheFile.exists()&& !cacheFile.isDirectory() && (System.currentTimeMillis()<cacheFile.lastModified()+config.getTimeout())) {
+        if(config.isCacheEnabled() && isCacheFileFresh(cacheFile)) {
             ObjectMapper objectMapper = getObjectMapper();
             try {
                 String cacheContent = Files.readAllLines(cacheFile.toPath()).get(0);
@@ -129,7 +137,7 @@
     public List<SiteTransactionDetails> findKeyTransactionsByFingerprint(byte[] fingerData, Integer keySerialNo) throws TransactionException, IOException, FingerprintException {
         File cacheFile = transactionCacheFile(keySerialNo, fingerData);
 
-        if(config.isCacheEnabled() && cacheFile.exists()&& !cacheFile.isDirectory() && (System.currentTimeMillis()<cacheFile.lastModified()+config.getTimeout())) {
+        if(config.isCacheEnabled() && isCacheFileFresh(cacheFile)) {
             ObjectMapper objectMapper = getObjectMapper();
             try {
                 String cacheContent = Files.readAllLines(cacheFile.toPath()).get(0);
@@ -177,4 +185,28 @@
             // If the file does not exist or failed to delete, ignoring this.
         }
     }
+
+    /**
+     * Delete every transaction cache file, of any key and any print, whose timeout has passed.
+     * Other files in the cache directory are left alone.
+     *
+     * @return The number of deleted cache files.
+     */
+    public int purgeExpiredCaches(){
+        if (!config.isCacheEnabled()){
+            // Don't perform delete if caching is disable
+            return 0;
+        }
+        File[] cacheFiles = new File(config.getCacheDir()).listFiles((dir, name) -> name.matches("-?\\d+(-[0-9a-f]{64})?\\.json"));
+        if (cacheFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cacheFile : cacheFiles) {
+            if (!cacheFile.isDirectory() && !isCacheFileFresh(cacheFile) && cacheFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
